The track overview always starts without chart values. Its chart state begins as null and only fills once the values for the track have been produced, even when the screen opening it already holds values for that same track.

A caller that has chart values at hand should be able to supply them when it creates the content, so the overview has them from its first composition. The values should still be produced as now and take over when ready. Callers that supply nothing must see no difference and need no change.

The default branch of invoke reads its chart state from ComposerUtils.produceState, and the first argument there is a literal null. The shape of the call matches Compose's own produceState: an initial value, a key, a producer, the composer and a change mask. So overviewState is null on the first composition whatever the caller knows, and it stays null until the producer delivers something. According to the header comment, that state then goes to TrackOverview.show together with the track and the handler. The overview therefore probably opens without its chart and fills it in a moment later.

Nothing in the class lets a caller improve on that. The constructor takes a track, a fragment, an activity and the case index, and no chart values. The gap is one of input, because the mechanism for a starting value is already there and is simply fed null. I want an optional TrackChartDataset carried by the instance and used as that starting value.

There is one trap. The object a caller creates for case 0 is not the one that reads the chart state. Case 0 builds a second instance with index 1 and hands it to rememberComposableLambda, and that inner instance runs the default branch. If I only store the values on the outer object, they never arrive. The nested construction has to pass the new field along with the track, fragment and activity. I pull that construction into a local named overview, since the one-line call is already hard to read and would get longer.

For the API I keep the four-argument constructor and let it delegate to a five-argument one with null. SelectionItemFragment constructs this class, so the existing signature has to survive as it is. A settable field would avoid a second constructor, but every field here is final and the instance is captured by a remembered lambda, so a value that changes after construction would be easy to miss. I also considered skipping the producer when values are supplied. I reject that: the remembered slots are used in call order, so making some of those calls conditional is risky, and supplied values may be less complete than what the producer computes. The producer keeps running and its result replaces the starting value.

The change mask needs attention as well. The call passes 6 today, which in Compose's convention marks the first argument as static. That is right for a literal null but not for a field that differs between instances. I pass 0, which claims nothing about any argument. Compose's produceState should give the same result either way, but the ComposerUtils version is worth a quick check on that point.

Take a track T. Under the present lines, produceState(null, T, producer, composerImpl, 6).getValue() gives null on the first composition, and a produced dataset P once the producer sets it. With the new lines, a caller that passes a dataset D gets D on the first composition and P afterwards. A caller using four arguments has initialChart equal to null, so it still gets null first and then P.

Some edges remain. By Compose's usual semantics the initial value counts only when the state is first created, so handing in a different dataset on a later recomposition does not reset what is displayed; the constructor comment says so. The class cannot tell whether a dataset belongs to the track, so that stays the caller's duty, and the comment states it too. If the producer never delivers, the supplied values simply stay in place, which seems better than an empty chart. The handler's keys stay the track, the fragment and the activity, because the handler does not use the chart values.

A test should pin down three things. Content created with case 0 and a dataset should give the overview that dataset on the first composition, which also proves that the nested instance receives it. Once the producer delivers, the produced values should replace it. Content created through the four-argument constructor should still start from null. The header comment describes what the inner instance holds and where the chart state comes from, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Composes a track's overview as a two-argument Compose function. Case 0 runs theme content around
- * a remembered lambda, which is a new case 1 instance holding the same track, fragment and
- * activity. Any other case remembers a chart-data producer and a handler for picked places, reads
- * the produced chart state, and passes it with the track and handler to TrackOverview.show. Both
- * branches use the same run-or-skip check.
+ * a remembered lambda, which is a new case 1 instance holding the same track, fragment, activity
+ * and initial chart. Any other case remembers a chart-data producer and a handler for picked
+ * places, reads the produced chart state, which starts out as the initial chart if one was given,
+ * and passes it with the track and handler to TrackOverview.show. Both branches use the same
+ * run-or-skip check.
  */
 package routeplanner;
 
@@ -31,12 +32,23 @@
     public final Track track;
     public final SelectionItemFragment fragment;
     public final RoutePlannerActivity activity;
+    // Chart values to start from until the producer delivers its own; null when there are none.
+    public final TrackChartDataset initialChart;
 
     public RoutePlannerComposeContent(Track track, SelectionItemFragment fragment, RoutePlannerActivity k, int i) {
+        this(track, fragment, k, i, null);
+    }
+
+    /*
+     * initialChart must hold values of the given track. It only seeds the chart state when that
+     * state is first created; the values are still produced and replace it once they are ready.
+     */
+    public RoutePlannerComposeContent(Track track, SelectionItemFragment fragment, RoutePlannerActivity k, int i, TrackChartDataset initialChart) {
         this.caseIndex = i;
         this.track = track;
         this.fragment = fragment;
         this.activity = k;
+        this.initialChart = initialChart;
     }
 
     @Override
@@ -52,7 +64,9 @@
                 int flags = intValue & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, flags, changed)) {
-                    ThemeSelector.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1546212249, true, new RoutePlannerComposeContent(this.track, this.fragment, this.activity, 1), composerImpl, 54), composerImpl, 48, 1);
+                    // The case 1 instance reads the chart state, so it needs the initial chart too.
+                    RoutePlannerComposeContent overview = new RoutePlannerComposeContent(this.track, this.fragment, this.activity, 1, this.initialChart);
+                    ThemeSelector.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1546212249, true, overview, composerImpl, 54), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -78,8 +92,10 @@
                         composerImpl.updateRememberedValue(producer);
                     }
                     // produceState gets the track together with the producer, and its current
-                    // value is read on every composition that runs this branch.
-                    TrackChartDataset overviewState = (TrackChartDataset) ComposerUtils.produceState(null, this.track, (Function2) producer, composerImpl, 6).getValue();
+                    // value is read on every composition that runs this branch. It starts from
+                    // the initial chart, which is null unless the caller supplied one. That value
+                    // differs between instances, so the mask is 0 and marks no argument as static.
+                    TrackChartDataset overviewState = (TrackChartDataset) ComposerUtils.produceState(this.initialChart, this.track, (Function2) producer, composerImpl, 0).getValue();
                     // Bitwise or runs all three changedInstance calls; a short-circuit || could
                     // skip calls and shift the slots that follow.
                     boolean keysChanged = composerImpl.changedInstance(this.track) | composerImpl.changedInstance(this.fragment) | composerImpl.changedInstance(this.activity);
